A detail row does not own its nested list of ExamineschemedetailEntity objects. It holds whatever list the caller handed to the setter, so clearing or refilling that list afterwards silently changes the row, and two rows given the same list share their children. A row given a fixed-size list also stops accepting additions through its getter, although a fresh row accepts them. Each row should keep the children it was given and stay open to additions through the getter. Changes a caller makes to its own list after the call should no longer reach the row. Passing null should still yield null.

The setter for the nested children assigns its argument straight to the field, and the getter returns that field. From that call on, the row and the caller hold the same list object. The existing comment on the setter says so openly: later changes to the caller's list show through the getter. For a row that is supposed to describe its own children, I consider that a fault rather than a feature, because the row's content can change without anyone touching the row.

The clearest way to hit it is a loop that reuses one buffer. Say a caller puts children a and b into a list, sets it on a first row, then clears the list, adds c and sets it on a second row. Under the present assignment both rows point at the one list, so both getters return c alone, and a and b are gone. Nothing throws, and the wrong result only surfaces wherever the rows are read. With a list made per call, the first row still returns a and b, and the second returns c.

There is a second symptom with the same cause. The field starts as an empty ArrayList, so calling add on the getter's result works on a fresh row. If a caller sets Arrays.asList(a) and someone then adds b through the getter, the present code throws UnsupportedOperationException, because the fixed-size list itself sits in the field. Whether the getter's list can grow thus depends on what an earlier caller happened to pass. Once the setter builds its own ArrayList, the same sequence gives a list holding a and b.

So I fix it in the setter, by building a new ArrayList from the argument. That is the single point where an outside list gets in, and one line there settles both symptoms. The field already starts as an ArrayList, so its declared type and its initial value stay as they are, and the public signatures do not move.

I considered emptying the existing list and adding the argument's elements to it, but that is worse. If someone passes the row's own list back, as in setting what the getter just returned, emptying it first would destroy the children before they are copied. It would also alter a list that an earlier reader of the getter may still be using. Constructing a new list reads the argument in full before the field is reassigned, so handing a row its own list is harmless.

I also leave the getter returning the live list. Returning a copy or a read-only view would isolate the row further, but it would break any code that adds children through the getter, which works today on a fresh row and is a natural way to fill one. The aim is that a row's list belongs to the row, not that it is frozen. The comment on the getter should state this, since the two accessors now behave differently on purpose.

Null needs an explicit branch. Today passing null makes the getter return null, and the ArrayList constructor would throw a NullPointerException on it. Turning null into an empty list would be tempting, but it would change what a consumer receives, and it is a separate question. I keep null as null. An empty argument gives an empty list, as now. The copy covers the list only: the ExamineschemedetailEntity objects in it stay the same instances in the same order, so a change to a child itself is still seen by everyone holding it.

One group of callers will notice the difference: code that sets an empty list first and fills its own reference afterwards. That works today only because of the sharing, and it would now leave the row empty. Such code should fill the list before setting it, or add through the getter. It still has to be checked whether any service does this. Another small effect is that the argument is now read at the time of the call, which would matter only if someone passed a list that loads its content lazily.

As for the callers I know of, the controller's queryDetail returns this type inside a CommonResponse, and ExamineplanmainVO keeps a list of these rows. Neither signature is affected. The several-rows case in ExamineplanmainVO is precisely where shared children would do the most harm. The comments that describe the list as stored unchanged, or as the caller's own reference, become false and have to be rewritten with the code.

A test should pin down the reuse case with two rows, the addition through the getter after setting a fixed-size list, and null coming back as null. It should also set a row's own list on itself and expect the children to survive, and check that the elements are the same instances in the same order.

@@ -1,8 +1,10 @@
 /*
- * Holds one detail row as a mutable bean whose fields are stored and returned unchanged, plus a
- * nested list of ExamineschemedetailEntity objects. Only the equname accessor pair carries the
- * framework refer annotations, keyed by "equequipment". ExamineplanmainVO keeps a list of these
- * objects, so instances of this class end up inside that class's child list.
+ * Holds one detail row as a mutable bean whose simple fields are stored and returned unchanged,
+ * plus a nested list of ExamineschemedetailEntity objects. That list belongs to the row: its
+ * setter takes the elements of the list it is given, not the list itself, so rows never share
+ * their children by accident. Only the equname accessor pair carries the framework refer
+ * annotations, keyed by "equequipment". ExamineplanmainVO keeps a list of these objects, so
+ * instances of this class end up inside that class's child list.
  */
 package com.lorlalio.business.work.vo;
 
@@ -43,22 +45,35 @@
 	private String equid;
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a list rather than null until the setter
-	 * replaces it. The field shares its name with its element type, so in an expression inside
-	 * this class the name means the field, and in a type position it means the class.
+	 * is given null. The setter only ever puts a new ArrayList or null here, never a list that
+	 * some caller still holds, so the row can always be added to through the getter.
+	 * The field shares its name with its element type, so in an expression inside this class the
+	 * name means the field, and in a type position it means the class.
 	 */
 	private List<ExamineschemedetailEntity> ExamineschemedetailEntity = new ArrayList<ExamineschemedetailEntity>();
 	
 	
 	
+	/**
+	 * Returns the row's own list, not a copy, so children added to the result become children of
+	 * this row.
+	 */
 	public List<ExamineschemedetailEntity> getExamineschemedetailEntity() {
 		return ExamineschemedetailEntity;
 	}
 	/**
-	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through the getter; passing null makes the getter return null.
+	 * Puts the elements of the given list, in their order, into a new list owned by this row.
+	 * Later changes to the caller's list do not reach the row, so a caller must fill its list
+	 * before this call or add through the getter afterwards. The elements themselves are not
+	 * copied; passing null makes the getter return null.
 	 */
 	public void setExamineschemedetailEntity(List<ExamineschemedetailEntity> examineschemedetailEntity) {
-		ExamineschemedetailEntity = examineschemedetailEntity;
+		if (examineschemedetailEntity == null) {
+			ExamineschemedetailEntity = null;
+			return;
+		}
+		// a new list rather than clear and addAll: the argument may be this row's own list
+		ExamineschemedetailEntity = new ArrayList<ExamineschemedetailEntity>(examineschemedetailEntity);
 	}
 	public String getEquid() {
 		return equid;
